Waiting for a condition in the app tests only runs main-thread work that is already due. The looper clock does not move while the wait sleeps, so anything the app posts with a delay stays queued however long the test waits. A test waiting on such a post simply times out. The only workaround is a fixed-length idle, which is slow and guesses at timing. Callers should be able to ask for a wait that keeps the looper clock moving with real time, so delayed posts run as they would on a device. Existing waits must behave exactly as they do now.

Today `waitUntil` loops over three steps. It calls `ShadowLooper.idleMainLooper()`, checks the condition, and then sleeps 20 ms of real time before trying again. The deadline is wall-clock, because the replies it waits for come from real network and pool threads. Idling the main looper runs tasks that are due at the looper's current time. It probably does not move that time forward. Nothing else in the loop touches the clock, so a `postDelayed` made by the activity never becomes due during the wait.

`idleFor` is the one place in the class that advances the clock. Each step sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. A test that needs a delayed post to run therefore has to guess a duration and idle blindly. It cannot wait on the condition it actually cares about.

Take an app that posts a UI update with a 500 ms delay after a reply arrives, and a test that calls `waitUntil(cond, 3000)`. With the present lines the reply is handled, but the delayed post sits in the queue. The looper clock never reaches it, so the loop spins for roughly three seconds and returns false. With the new option turned on, each round sleeps 20 ms and then advances the looper by 20 ms. After about 25 rounds the looper has moved 500 ms past the post, the task runs inside that `idleFor`, and the next check sees the condition true. The call returns true well before the deadline.

I want this as an opt-in. I do not want to change the existing two-argument `waitUntil`. Several tests call it as it is, waiting on a page id, a tips dialog, or a count of replies. Some of those may depend on delayed posts not firing mid-wait, for example timers or retries that would otherwise go off. So the existing signature stays and delegates with the option off, and its behaviour is line for line what it is now. A new overload takes a boolean `advanceClock`, and only that overload moves the clock.

I considered having callers alternate `waitUntil` and `idleFor` by hand. That spreads the timing guesswork around the tests. I also considered advancing the clock by the measured real elapsed time of each round instead of the nominal step. `idleFor` already advances by exactly its nominal step regardless of how long the sleep really took, so I keep the same rule. This keeps looper time at or behind real time, never ahead of it. A post delayed by less than the timeout gets its chance, and nothing runs earlier than it would on a device.

Both methods now need the same "sleep real time, then advance the looper by the same amount" step, so I factor it into a private helper, `sleepAndAdvance(long ms)`. It returns false if the sleep is interrupted and, in that case, does not advance the clock. That is exactly what `idleFor` does today: it returns on interrupt before reaching its `idleFor(Duration.ofMillis(50))` call. `idleFor` becomes a loop over the helper that returns when the helper reports an interrupt. Its step stays 50 ms, so the comment about 120 ms rounding up to three steps and 150 ms remains true.

In `waitUntil`, the advancing path treats an interrupt as a timeout, matching the existing path. After a successful advance it continues straight to the next round, which idles and checks again. The non-advancing path keeps its `try`/`Thread.sleep` block unchanged apart from using a named interval.

I also pull the magic numbers 20 and 50 into two private constants next to the other statics, `POLL_MS` and `IDLE_STEP_MS`, so the shared helper is called with named intervals rather than repeated literals. They are private, and their values are the same as the literals, so callers see no difference.

On edge cases: a negative timeout still does one idle and one check, then returns false if the condition fails, whichever overload is used. The deadline check still comes after the condition. With `advanceClock` true, the clock moves only between checks. The very first check therefore sees the same state as today, and the option cannot turn an immediate true into false.

Interrupts swallow the flag exactly as the present code does. I leave that alone, because changing it would alter what tests observe after an interrupted idle.

The javadoc of the two-argument method should now say plainly that the looper clock stands still during that wait, so a reader knows when to reach for the other overload. The new overload's javadoc explains what `advanceClock` does.

A test for this should post a task with a delay, say 500 ms, from the main thread. It should then wait on a flag that the task sets, with a 3000 ms timeout, and pin down both sides. The two-argument call returns false with the flag unset. The three-argument call with true returns true.

A second case should check that `idleFor(120)` still lets a 140 ms delayed post run, since three 50 ms steps reach 150 ms. That shows the refactored loop still advances in the same steps.

@@ -25,6 +25,10 @@
     private static StandInServer server;
     /** The last launched activity's controller, to end it as the system does. */
     public static ActivityController<MainActivity> controller;
+    /** Real time slept between checks in waitUntil, in ms. */
+    private static final long POLL_MS = 20;
+    /** Real and looper time passed per step of idleFor, in ms. */
+    private static final long IDLE_STEP_MS = 50;
 
     /** Starts the server once and points the app's settings at it. */
     public static synchronized StandInServer startServer() {
@@ -67,8 +71,20 @@
         return launch(frameId, null, null, null);
     }
 
-    /** Idles the main looper until the condition holds; false on timeout. */
+    /**
+     * Idles the main looper until the condition holds; false on timeout. The looper clock stands
+     * still during this wait, so tasks posted with a delay do not run here.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        return waitUntil(condition, timeoutMs, false);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; false on timeout. With advanceClock the
+     * looper clock moves on by each real sleep between checks, so delayed posts that fall due
+     * during the wait run as they would on a device.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMs, boolean advanceClock) {
         // Wall-clock deadline, because replies arrive on real background threads.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -81,9 +97,16 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (advanceClock) {
+                // Real and looper time move on together; an interrupt counts as a timeout.
+                if (!sleepAndAdvance(POLL_MS)) {
+                    return false;
+                }
+                continue;
+            }
             try {
                 // The real sleep lets network and pool threads make progress between idles.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt counts as a timeout.
                 return false;
@@ -94,14 +117,24 @@
     /** Lets ms of real and looper time pass, so replies and delayed posts are handled. */
     public static void idleFor(long ms) {
         // Steps of 50 ms round up: 120 gives three steps, 150 ms of both real and looper time.
-        for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        for (long t = 0; t < ms; t += IDLE_STEP_MS) {
+            if (!sleepAndAdvance(IDLE_STEP_MS)) {
                 return;
             }
-            // Advances the looper clock as well, so delayed posts due within the step run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Sleeps ms of real time, then advances the looper clock by ms so delayed posts due within
+     * it run; false, with the clock left as it was, if the sleep is interrupted.
+     */
+    private static boolean sleepAndAdvance(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return true;
+    }
 }
